When someone picks a station to add to a share, the list treats every station the same. Stations that are already in the share look like all the others, and tapping one selects it again, so the same station can be picked twice without any hint. The screen using the list should be able to tell it which stations are already included. Those rows should appear dimmed and ignore taps, while all other rows keep working as they do now. A screen that supplies nothing should see no difference from today.

The binding code treats every record alike. It writes the station name into `tv_pack_name`, then attaches a click handler to `ln_pack`, and the only thing that handler asks before building a selection is whether the tap is a rapid repeat. Nothing in the adapter knows that a station may already belong to the share, so it can neither show that nor act on it. The only setting a screen can make here is the public `listener` field.

A screen could work around this in its `onStationSelected` callback by comparing the id and dropping duplicates. That leaves the row looking selectable, and the user taps it and sees nothing happen for no visible reason. Filtering the records before they reach the list is the other way out, but then a station silently vanishes and the user may wonder whether it exists at all. Dimming the row answers both questions, and only the adapter can do that, because it owns the row views.

So I add `setAddedStationIds`, which takes the ids of the stations already included and replaces whatever was supplied before. Replacing rather than accumulating means the screen passes its current state and never has to undo an earlier call. A null or empty collection clears the marks. The set starts empty, so a screen that never calls the method has no station treated as added.

The ids are held in text form. The screen may have them as numbers or as strings depending on where they came from, and an `Integer` 12 does not equal a `Long` 12 in a `HashSet`. Converting both sides with `String.valueOf` makes them compare equal, and it also works whatever type the record's `getId` returns. Null ids in the collection are skipped; otherwise they would become the text "null" and match any record that has no id.

Take two records, id 12 and id 15, with a share that already holds 12. At present both rows come out of `bind` with only their name set, and a normal tap on either one goes on to build a `StationShareInfo`. After a call with a list holding 12, the row for 12 is bound with alpha 0.4 and disabled, and a tap on it yields nothing. The row for 15 is bound with alpha 1.0 and enabled, and its tap proceeds as before. Passing the string "12" instead of the number gives the same outcome.

Rows are recycled, so `bind` has to write both states every time and not only the dimmed one. If it only dimmed, a view used for station 12 and then reused for 15 would stay faded and dead. This does mean ordinary rows now get an explicit alpha of 1.0 and an explicit enabled state. The layout probably uses those defaults for `ln_pack` already, since the row is meant to be tapped, but that is worth a glance in `item_packstation`.

Disabling the view would be enough if the ids never changed after binding. They can, though: a screen that stays open after a selection may well supply a longer list straight away, while the row just tapped is still bound as selectable. The handler therefore asks again at tap time, so the new ids count at once even for rows that have not been redrawn. I put that check ahead of `StringUtils.isDoubleClick()`, because that helper probably remembers the time of the last tap, and a tap on an included station should not swallow a quick tap on a valid one.

The appearance is a separate matter. The new method does not redraw anything itself; rows already on screen take on the new look, and a disabled row becomes usable again, when they are next bound. I state that in the method's comment so the caller knows to set the ids before loading the records or to refresh afterwards. Triggering a refresh from inside the setter is tempting, but it would force a redraw on screens that set the ids first, and how the base adapter expects refreshes to be done still has to be checked.

A test should pin down four things: with no ids supplied, both rows stay enabled and selectable; with 12 supplied, only that row is dimmed and its tap never reaches the listener; a holder rebound from 12 to 15 is fully opaque and enabled again; and ids supplied after binding block the tap on a row that still looks normal. A further case with numeric and text ids guards the comparison. The comment at the top of the file also needs a sentence, since it describes a tap on a row, rapid repeats aside, as always leading to the listener.

@@ -2,7 +2,9 @@
  * Lists stations by name and, when a row is tapped, passes a StationShareInfo built from that
  * station's record to a StationSelectListener. Rows reuse the item_packstation layout. bind sets
  * the station name and attaches a row click handler that ignores rapid repeat taps. The listener
- * field must be assigned before any tap, because the handler calls it directly.
+ * field must be assigned before any tap, because the handler calls it directly. Stations whose ids
+ * are given to setAddedStationIds are the exception: their rows are dimmed and their taps never
+ * reach the listener. With no ids given, every row can be selected.
  */
 package com.belsatra.adapter;
 
@@ -21,6 +23,10 @@
 import app.base2.BaseViewHolder2;
 import app.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddShareStationAdapter extends BaseRecyclerAdapter<StationList.PageBean.RecordsBean> {
 
     @Override
@@ -28,6 +34,33 @@
         return new ViewHolder(parent);
     }
     public StationSelectListener listener;
+
+    // Alpha of a row whose station is already in the share. Other rows are fully opaque.
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+
+    // Ids of the stations already in the share, kept as text so that any id type compares equal.
+    private final Set<String> addedStationIds = new HashSet<>();
+
+    /**
+     * Sets which stations are already in the share, replacing any ids given earlier. Null or an
+     * empty collection clears them. Taps follow the new ids at once, but a row that is already on
+     * screen changes its look, or becomes usable again, only when it is next bound.
+     */
+    public void setAddedStationIds(Collection<?> stationIds) {
+        addedStationIds.clear();
+        if (stationIds == null) {
+            return;
+        }
+        for (Object stationId : stationIds) {
+            if (stationId != null) {
+                addedStationIds.add(String.valueOf(stationId));
+            }
+        }
+    }
+
+    private boolean isStationAdded(StationList.PageBean.RecordsBean item) {
+        return addedStationIds.contains(String.valueOf(item.getId()));
+    }
 
     public interface StationSelectListener {
         void onStationSelected(StationShareInfo stationShareInfo);
@@ -53,9 +86,17 @@
         @Override
         public void bind(final StationList.PageBean.RecordsBean item) {
             this.tv_pack_name.setText(item.getStationName());
+            // Rows are recycled, so both states are written on every bind.
+            boolean added = this.adapter.isStationAdded(item);
+            this.ln_pack.setEnabled(!added);
+            this.ln_pack.setAlpha(added ? ADDED_ROW_ALPHA : 1.0f);
             this.ln_pack.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    // Checked again here, because the ids may have changed since the row was bound.
+                    if (ViewHolder.this.adapter.isStationAdded(item)) {
+                        return;
+                    }
                     if (!StringUtils.isDoubleClick()) {
                         // Each tap builds a new StationShareInfo. It copies the record's id, state
                         // and name, plus the day energy, total energy and capacity values together
